When a units reply is malformed partway through the array, for example when the third unit lacks "NIVEL", the listener has already cleared the fragment's unit list, swapped in the new raw array and added the first items. It then shows the generic error and returns. The fragment is left with a half-filled list and a raw array that disagree with the units still on screen. Any later use of that state works on a fragment of the failed reply. A failed reply should leave both exactly as they were. Successful and empty replies must behave as they do now.

Today, once isErrorResponse says the reply is usable, onResponse writes the new array straight into fragment.jsonUnidades. It then prepares fragment.unidades, replacing it when it is null or empty and clearing it in place otherwise. After that it walks the array and adds each EquipoDocenteItem to the fragment's list as soon as it is built. Every getString, getInt and getLong call in that loop can throw. The catch for Exception hides the progress bar, shows the generic error snackbar and returns. Nothing there puts the fragment back the way it was.

The cause is that building the new state and publishing it happen in the same step. The fragment's fields are the working buffer, so any failure after the first write leaves them half-updated. The view has not been redrawn at that point, because mostrarUnidades is only reached on the normal path and in the Throwable branch. So the screen still shows the previous units while fragment.unidades holds a prefix of the new ones.

Take an example. The list holds three earlier units and the reply is {"unidades":[A, B]}, where A is complete and B has no "NIVEL". Under the present lines the three old items are cleared and A is added. Then B's getInt("NIVEL") throws and the generic snackbar appears. The fragment ends up with unidades holding only A and jsonUnidades pointing at the two-element array, while the screen still shows the three old units. Under the new lines A is built into a local list, B throws before anything is written, and the same snackbar appears. fragment.unidades still holds the three old items and jsonUnidades is still the old array, which matches what is drawn.

My approach is to read the whole array into a local ArrayList first, using a JSONArray held in a local variable. Only after the loop finishes do I assign fragment.jsonUnidades and hand the parsed items to the fragment. If anything throws, the exception leaves the try before either field is touched. Hiding the progress bar and showing the snackbar in the catch stay as they are.

One alternative the code suggests is to save the old list and array before parsing and restore them in the catch. That spreads the repair into the error path, which also has to deal with the Throwable branch, and it needs a copy of the list anyway. Another is to wrap each item in its own try and skip bad entries. That changes what the user sees, since a reply with one bad unit would show the others silently, and nothing asks for that. Parse-then-commit keeps today's outcome for every reply that parses and fixes only the inconsistent state.

The per-item work is long and self-contained, so I am moving it into a private parseUnidad method that takes one JSONObject and returns the finished EquipoDocenteItem. It declares JSONException because the getters throw it, which means importing JSONException alongside the new JSONArray import. The RESPONSABLE rule, the name joined to the professor id with a comma, moves with it unchanged, along with its comment. The loop in onResponse then shrinks to adding parseUnidad's result for each index.

Handing the items to the fragment goes into a private guardarUnidades method. It keeps the existing rule for fragment.unidades: a null or empty list is replaced with a new ArrayList, and a non-empty one is cleared in place. Both then receive the parsed items with addAll. Clearing in place still matters, because other code probably holds a reference to that list, for instance whatever mostrarUnidades draws from. Writing new ArrayList<>() on the field rather than assigning the local list keeps the field's declared element type out of the question.

The motivo, error and msg logic is untouched. After the loop, length still decides the outcome: above zero gives motivo -1, and zero gives motivo 2 with error set, which leads to R.string.sindatos. For an empty array the order is unchanged in effect. jsonUnidades gets the empty array and unidades ends up empty, either freshly created or cleared, just as before. The sindatos snackbar then appears and the old view stays drawn, which the existing comment near the end still describes correctly. For an error reply neither field is touched, as before.

The Throwable branch is also worth a look. It hides the progress bar, redraws if fragment.unidades is non-empty, and rethrows. Before, an Error thrown mid-loop would redraw a partial list there. Now it redraws the previous list, which is what was on screen. An Error thrown after guardarUnidades is practically limited to that short commit step. I leave that branch's code alone.

The file header says a parse failure shows the generic snackbar and returns early. I extend it to say that unidades and jsonUnidades are left untouched, including when the failure is partway through the array. The comment in the try body that explained the list preparation moves into guardarUnidades, reworded to cover the refill. I also put a short note in the Exception catch saying the fragment's fields are unchanged there, so the next reader does not try to add a restore step.

A test should feed a two-element reply whose second element lacks a key, with unidades preloaded. It should check that unidades keeps its original size and contents, that jsonUnidades is the same instance as before, and that mostrarUnidades is not called. A second case should send a valid two-element reply and check two items in order. RESPONSABLE should equal the name plus a comma plus the PROFESOR value, and when the list was non-empty the same list instance should be reused. A third case should send an empty array and check the empty list together with the sindatos message.

@@ -1,7 +1,8 @@
 /*
  * Parses the units reply for ParteIncidenciasFragment into EquipoDocenteItem objects in unidades
  * and calls mostrarUnidades to draw them. An error reply or an empty array shows the sindatos
- * snackbar; a parse failure shows the generic error snackbar and returns early. The progress bar
+ * snackbar; a parse failure shows the generic error snackbar and returns early without touching
+ * unidades or jsonUnidades, even when it happens partway through the array. The progress bar
  * is hidden on each path.
  */
 package com.ralvitro.qeapp;
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class UnidadesTutresResponseListener implements Response.Listener<String> {
@@ -32,32 +35,18 @@
             // Items are read only when isErrorResponse returns false. A true result goes
             // straight to the no-data message.
             if (!Utilidades.isErrorResponse(json)) {
-                this.fragment.jsonUnidades = json.getJSONArray("unidades");
-                // Only a non-error reply touches the list: a null or empty list is replaced and a
-                // non-empty one is cleared in place, so on an error reply unidades keeps its old
-                // items.
-                if (this.fragment.unidades == null || this.fragment.unidades.size() <= 0) {
-                    this.fragment.unidades = new ArrayList<>();
-                } else {
-                    this.fragment.unidades.clear();
+                JSONArray jsonUnidades = json.getJSONArray("unidades");
+                // Every item is read into a local list first. The fragment's jsonUnidades and
+                // unidades are only updated once the whole array has been read, so a reply that
+                // fails halfway leaves both exactly as they were.
+                ArrayList<EquipoDocenteItem> leidas = new ArrayList<>();
+                int length = jsonUnidades.length();
+                for (int i = 0; i < length; i++) {
+                    leidas.add(parseUnidad(jsonUnidades.getJSONObject(i)));
                 }
-                int length = this.fragment.jsonUnidades.length();
+                this.fragment.jsonUnidades = jsonUnidades;
+                guardarUnidades(leidas);
                 if (length > 0) {
-                    for (int i = 0; i < length; i++) {
-                        JSONObject unidad = this.fragment.jsonUnidades.getJSONObject(i);
-                        EquipoDocenteItem equipoDocenteItem = new EquipoDocenteItem();
-                        equipoDocenteItem.setUNIDAD(unidad.getString("UNIDAD"));
-                        equipoDocenteItem.setUNIDADQE(unidad.getString("UNIDADQE"));
-                        equipoDocenteItem.setCODIGO(unidad.getString("CODIGO"));
-                        equipoDocenteItem.setCURSOSENECA(unidad.getInt("CURSOSENECA"));
-                        equipoDocenteItem.setPROFESOR(unidad.getLong("PROFESOR"));
-                        // RESPONSABLE is stored joined to the professor id with a comma, so for
-                        // example "Tutor" and 1205 give "Tutor,1205".
-                        equipoDocenteItem.setRESPONSABLE(unidad.getString("RESPONSABLE") + "," + equipoDocenteItem.getPROFESOR());
-                        equipoDocenteItem.setNIVEL(unidad.getInt("NIVEL"));
-                        equipoDocenteItem.setORDEN(unidad.getInt("ORDEN"));
-                        this.fragment.unidades.add(equipoDocenteItem);
-                    }
                     motivo = -1;
                 } else {
                     motivo = 2;
@@ -68,6 +57,7 @@
                 error = true;
             }
         } catch (Exception e) {
+            // Nothing has been written to the fragment yet, so its lists still match the view.
             Utilidades.hideLayout(this.fragment.progressBar);
             Utilidades.showErrorSnackbar(this.fragment.coordinador, e, this.fragment.contexto, this.fragment.getString(R.string.error_generico));
             return;
@@ -100,4 +90,31 @@
             this.fragment.mostrarUnidades();
         }
     }
+
+    private EquipoDocenteItem parseUnidad(JSONObject unidad) throws JSONException {
+        EquipoDocenteItem equipoDocenteItem = new EquipoDocenteItem();
+        equipoDocenteItem.setUNIDAD(unidad.getString("UNIDAD"));
+        equipoDocenteItem.setUNIDADQE(unidad.getString("UNIDADQE"));
+        equipoDocenteItem.setCODIGO(unidad.getString("CODIGO"));
+        equipoDocenteItem.setCURSOSENECA(unidad.getInt("CURSOSENECA"));
+        equipoDocenteItem.setPROFESOR(unidad.getLong("PROFESOR"));
+        // RESPONSABLE is stored joined to the professor id with a comma, so for
+        // example "Tutor" and 1205 give "Tutor,1205".
+        equipoDocenteItem.setRESPONSABLE(unidad.getString("RESPONSABLE") + "," + equipoDocenteItem.getPROFESOR());
+        equipoDocenteItem.setNIVEL(unidad.getInt("NIVEL"));
+        equipoDocenteItem.setORDEN(unidad.getInt("ORDEN"));
+        return equipoDocenteItem;
+    }
+
+    private void guardarUnidades(ArrayList<EquipoDocenteItem> leidas) {
+        // Only a fully read non-error reply touches the list: a null or empty list is replaced and
+        // a non-empty one is cleared in place, then refilled, so on an error reply or a parse
+        // failure unidades keeps its old items.
+        if (this.fragment.unidades == null || this.fragment.unidades.size() <= 0) {
+            this.fragment.unidades = new ArrayList<>();
+        } else {
+            this.fragment.unidades.clear();
+        }
+        this.fragment.unidades.addAll(leidas);
+    }
 }
